An album cell shows its disabled look only as a white mask, and the cell itself tells accessibility services nothing about being selected or disabled. Screen reader users need both states reported on the cell, with selection reported only where the selection control applies. Taps and visuals must stay as they are.

The outer Box in SlotView carries only a size and albumTapOnlyClickable, so the cell declares no state of its own. The disabled state appears as a child Box with a translucent white background, and a background contributes nothing to the semantics tree. Selection is left to whatever the selection control reports by itself, which still has to be checked. A sighted user can see that a cell is masked, while a screen reader gets no such hint from these lines.

I put the semantics on the outer Box, because that node represents the whole item. Attaching them to the mask would cover only the disabled case and would describe an overlay instead of the media item. With mergeDescendants set to true, text from children such as a video's duration is probably read together with the state. A child that merges its own descendants, as a clickable control does, stays a separate node. I use the standard selected and disabled properties, so no new wording has to be translated.

Selection needs three outcomes: selected, not selected and not applicable. A nullable selectedState covers them, and it is null when isSelectedForDisplay returns false. I read the wrapper's values during composition and let the semantics lambda capture the resulting Booleans. If the lambda captured only vm and the same wrapper were changed in place, it could compare as equal on recomposition and leave old semantics behind. The mask uses the same isDisabled value, so the picture and the reported state cannot disagree.

Take a cell where isSelectedForDisplay returns true, isSelected is true and isDisable is false. Today the outer Box declares no state; afterwards it declares selected = true and is not marked disabled. If isSelectedForDisplay returns false and isDisable is true, it declares only disabled. The touch handler stays unconditional, so tapping a disabled cell still calls onMediaItemClick. If albumTapOnlyClickable also publishes an accessibility click action, that action would probably no longer be offered on disabled cells, which is worth checking. Tests should pin down both examples, an unselected cell reporting selected = false, and a touch on a disabled cell still reaching the dispatcher.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bytedance.dreamina.albumimpl.ui.pager.itemview.component.MultiSelectView
 import com.bytedance.dreamina.albumimpl.ui.pager.itemview.component.VideoDurationText
@@ -40,8 +43,17 @@
         // When no wrapper is bound, the slot emits nothing; the local copy keeps both click
         // lambdas on the same wrapper instance.
         val vm = wrapper ?: return
+        // Read during composition so that the semantics lambda captures the values, not only the
+        // wrapper. selectedState is null when the cell has no selection control.
+        val selectedState = if (vm.isSelectedForDisplay()) vm.isSelected else null
+        val isDisabled = vm.isDisable
         Box(
             modifier = Modifier.fillMaxSize()
+                // Reports the cell state to accessibility services; touch handling is unaffected.
+                .semantics(mergeDescendants = true) {
+                    if (selectedState != null) selected = selectedState
+                    if (isDisabled) disabled()
+                }
                 .albumTapOnlyClickable { eventDispatcher?.onMediaItemClick(vm) },
             contentAlignment = Alignment.TopStart
         ) {
@@ -63,7 +75,7 @@
                 ) { eventDispatcher?.onMediaItemSelect(vm) }
             }
             // 禁用态：整块覆盖半透明白色蒙层
-            if (vm.isDisable) Box(modifier = Modifier.fillMaxSize().background(Color(0xB2FFFFFF)))
+            if (isDisabled) Box(modifier = Modifier.fillMaxSize().background(Color(0xB2FFFFFF)))
         }
     }
 }
